The swamp's surface flooding is fixed in place. Only a column whose top block sits at exactly y 62 can turn to water. Only flooding noise below 0.12 adds a waterlily. Nothing can switch flooding off. A swamp variant on a world whose surface lies at another height never floods, and a drier or lily-heavy variant would need a copy of the whole block-replacement pass. Each swamp biome instance should be able to set its flood height and its waterlily threshold, and turn flooding off. The defaults must keep today's terrain exactly as it is.

Today replaceBlocks samples the biome's noise generator at a 0.25 scale for each column. If the value is positive, it scans down from y 255 to the first block that is not air. That block turns to water only when the scan stopped at y 62 and the block is not already water. If the noise is also below 0.12, a waterlily goes at y 63. After that, every column goes to generateTerrain. The height 62 and the threshold 0.12 are literals inside the loop, and the positive-noise check is the only thing that decides whether flooding is tried at all.

The gap is that these three choices belong to the swamp instance but are written as constants. Suppose a swamp variant sits on terrain whose surface is one block higher. Its scan stops at y 63 in every column, the y == 62 test never passes, and no water appears at all. There is no quiet fallback. The feature simply vanishes. A builder who wants a swamp with more lilies, or a dry swamp that keeps the witch spawn and the colors, has no option short of overriding replaceBlocks and copying the loop.

I want three protected fields initialised to today's values: floodLevel at 62, lilyNoiseThreshold at 0.12D, and floodSurface at true. Each gets a public setter and getter. The setters return the biome itself, so a variant can be set up in one chained expression next to its construction. The fields are protected rather than private because subclasses of this biome are the natural place to adjust them, and that matches how the constructor already writes to inherited protected state such as decorator and biomeColor.

I choose fields and setters over overriding replaceBlocks. An override would copy the chunk-local masking, the primer indexing order and the scan, and each copy would have to stay in step with this one. I also considered taking the flood height from the world passed into replaceBlocks. That would mean calling something on World that this class does not use today, and it would tie the swamp to an assumption I have not checked. An explicit per-biome value keeps the behaviour local and predictable.

The flood level needs a bound. The lily is written at y + 1, and the scan starts at 255, so 255 is the top of the primer. A flood level of 255 would put the lily at 256, outside the primer. The setter therefore accepts 0 through 254 and throws IllegalArgumentException otherwise, with the offending value in the message. A negative level could never match the scan, so rejecting it is clearer than letting it disable flooding quietly. Turning flooding off is what floodSurface is for.

The lily threshold needs less care. The outer test only lets strictly positive noise through. Any threshold at or below zero therefore places no lilies, and that is a sensible way to ask for open water only. I will document that on the field. NaN is the one value I reject, because every comparison with it is false. It would act as "no lilies" while hiding a mistake at the caller. A threshold above the noise generator's range just makes every flooded column get a lily, which is a reasonable thing to ask for.

With floodSurface false, the outer condition fails before any scanning happens. The column still reaches generateTerrain, because that call sits after the if block and I leave it unchanged. So turning flooding off gives plain terrain generation plus everything else the constructor sets up. The noise sample is still taken. It is cheap and deterministic and consumes nothing from the Random, so skipping it would change nothing in the output.

Here are two examples. First, a column whose scan stops at y 62 on grass, with swamp noise 0.05. Today it becomes water at 62 with a waterlily at 63. With the defaults, the new code gives the same result, since floodLevel is 62 and 0.05 is below 0.12. After setFloodLevel(63), the same column is left alone, and a column that stops at y 63 becomes water at 63 with a lily at 64. Second, a column at y 62 with noise 0.15. Today it floods with no lily. After setLilyNoiseThreshold(0.2D) it floods and gets a lily. After setFloodSurface(false) it stays grass.

Several comments become false and have to follow the code. The header says flooding happens at y 62, and it should now name the flood level with 62 as its default and mention that the three settings can change per instance. The comment by the noise sample says only positive values flood. It gains the condition that flooding is switched on. Inside the loop, the remarks about y 62, about noise below 0.12, and about lilies between 0 and 0.12 should refer to the flood level and the threshold. The wording about the scan and the already-water check stays as it is, because that logic does not change.

Nothing outside the class needs to change. The constructor signature and every overridden method keep their signatures. With no setter called, replaceBlocks produces the same primer contents as now for every column, because the fields start at the old literals and the comparisons keep the same operators: equality against the level, less-than against the threshold, and greater-than zero on the noise. No saved data or protocol depends on these values. They affect only newly generated chunks.

A test should pin down several cases. With default settings, a synthetic primer column topped at 62 gets water and a lily for noise in (0, 0.12), and water alone at or above 0.12. A column topped at 63 floods only after the level is moved to 63. The setter rejects -1, 255 and NaN, and accepts 0 and 254. With flooding off, no column changes before generateTerrain runs. Controlling the noise value probably means choosing coordinates against a known seed, or testing the threshold logic through columns whose noise has already been measured.

@@ -1,8 +1,10 @@
 /*
  * Sets up a swamp-style biome. The constructor fixes the decoration counts, the biome color and a
  * witch spawn entry, and the overrides supply the tree feature, flower, grass color and foliage
- * color. replaceBlocks uses the biome's noise generator to flood some surface blocks at y 62 with
- * water, sometimes topped by a waterlily. It then hands every column to generateTerrain.
+ * color. replaceBlocks uses the biome's noise generator to flood some surface blocks at the flood
+ * level (y 62 unless changed) with water, sometimes topped by a waterlily. The flood level, the
+ * waterlily noise threshold and whether flooding happens at all can be changed per instance. It
+ * then hands every column to generateTerrain.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public class SwampBiome extends Biome
 {
     private static final String __OBFID = "CL_00000185";
+
+    /** The height at which a column's top block is flooded; columns topped elsewhere stay dry. */
+    protected int floodLevel = 62;
+    /** Flooding noise below this value also places a waterlily; values at or below 0 place none. */
+    protected double lilyNoiseThreshold = 0.12D;
+    /** Whether positive swamp noise floods the surface at all. */
+    protected boolean floodSurface = true;
 
     protected SwampBiome(int id)
     {
@@ -27,6 +36,60 @@
         this.decorator.extraPerChunk = 5;
         this.biomeColor = 14745518;
         this.spawnableCreatures.add(new SpawnEntry(Witch.class, 1, 1, 1));
+    }
+
+    /**
+     * Sets the height at which surface blocks may be flooded. The waterlily goes one block above
+     * the water, so the highest usable level is 254.
+     */
+    public SwampBiome setFloodLevel(int level)
+    {
+        if (level < 0 || level > 254)
+        {
+            throw new IllegalArgumentException("Flood level must be between 0 and 254, got " + level);
+        }
+
+        this.floodLevel = level;
+        return this;
+    }
+
+    public int getFloodLevel()
+    {
+        return this.floodLevel;
+    }
+
+    /**
+     * Sets the noise value below which a flooded block also gets a waterlily. Only positive noise
+     * floods, so a threshold at or below 0 places no waterlilies.
+     */
+    public SwampBiome setLilyNoiseThreshold(double threshold)
+    {
+        if (Double.isNaN(threshold))
+        {
+            throw new IllegalArgumentException("Lily noise threshold must be a number");
+        }
+
+        this.lilyNoiseThreshold = threshold;
+        return this;
+    }
+
+    public double getLilyNoiseThreshold()
+    {
+        return this.lilyNoiseThreshold;
+    }
+
+    /**
+     * Turns surface flooding on or off. Columns are still handed to generateTerrain either way.
+     */
+    public SwampBiome setFloodSurface(boolean flood)
+    {
+        this.floodSurface = flood;
+        return this;
+    }
+
+    public boolean isFloodSurface()
+    {
+        return this.floodSurface;
     }
 
     /**
@@ -66,10 +129,10 @@
     public void replaceBlocks(World world, Random random, ChunkPrimer primer, int x, int z, double noise)
     {
         // This sample uses a 0.25 scale, far finer than the grass-color noise, so flooding changes
-        // within a few blocks. Only positive values flood.
+        // within a few blocks. Only positive values flood, and only while surface flooding is on.
         double swampNoise = this.noiseGen.getValue((double)x * 0.25D, (double)z * 0.25D);
 
-        if (swampNoise > 0.0D)
+        if (this.floodSurface && swampNoise > 0.0D)
         {
             // Masking with 15 turns world coordinates into chunk-local ones: x = -3 gives 13 and x
             // = 35 gives 3. The primer is indexed with localZ first, then y, then localX.
@@ -77,20 +140,21 @@
             int localZ = z & 15;
 
             // The scan runs down from the top and ends at the first block that is not air. That
-            // block is replaced only when it sits at y 62.
+            // block is replaced only when it sits at the flood level (y 62 by default).
             for (int y = 255; y >= 0; --y)
             {
                 if (primer.getBlockState(localZ, y, localX).getBlock().getMaterial() != Material.air)
                 {
-                    if (y == 62 && primer.getBlockState(localZ, y, localX).getBlock() != Blocks.water)
+                    if (y == this.floodLevel && primer.getBlockState(localZ, y, localX).getBlock() != Blocks.water)
                     {
                         primer.setBlockState(localZ, y, localX, Blocks.water.getDefaultState());
 
-                        // Noise below 0.12 also places a waterlily directly above.
-                        if (swampNoise < 0.12D)
+                        // Noise below the lily threshold (0.12 by default) also places a waterlily
+                        // directly above.
+                        if (swampNoise < this.lilyNoiseThreshold)
                         {
                             // Combined with the positive check above, a lily is placed only for
-                            // noise strictly between 0 and 0.12.
+                            // noise strictly between 0 and the threshold.
                             primer.setBlockState(localZ, y + 1, localX, Blocks.waterlily.getDefaultState());
                         }
                     }
